The connection banner stays on screen for as long as the network is missing, and the user has no way to put it away. On a screen that remains useful offline, it takes up space after its message has been read.

Let a screen opt in to a banner that the user can close. A closed banner should stay closed, even when the device is rotated, until the connection changes again, and a later loss must always be announced. The close control needs a label for screen readers. Screens that do not opt in should see no difference.

`ConnectivityStatus` passes `visibility` straight to `AnimatedVisibility`, and only the effect keyed on `isNetworkAvailable` moves that flag. A loss sets it at once, and a return sets it after a delay. Nothing the user does reaches the flag, and `ConnectivityStatusBox` receives only `isConnected`, so it has nothing to report a tap to. With `isNetworkAvailable` at false for an hour, the banner stays up for that hour.

The shortest solution would be to let a close button write false into `visibility`. That works within one composition, because the effect does not restart when `visibility` changes. It fails on recreation: `visibility` is held by plain `remember`, and the effect runs again in the new composition. If the device is still offline, the loss branch shows the banner again, so rotating the phone would undo the user's choice. The flag would also carry two meanings, the connection's wish to show the banner and the user's wish to hide it.

I therefore keep `visibility` as it is and add a second state, `dismissed`, so that the banner shows when `visibility && !dismissed`. It uses `rememberSaveable` with `isNetworkAvailable` as its input. The saved value survives a rotation, while a change of the input during a composition starts again from false. That gives the lifetime I want without any reset code in the effect, where cancelling a pending delay could skip a reset placed after it.

Take an opted-in screen that goes offline, so `visibility` is true and `dismissed` is false. Today the user can only wait. With the new condition, a tap makes it `true && !true`, which is false, and the banner leaves with its usual exit animation. When the network returns, `dismissed` is false again while `visibility` is still true during the delay, so the banner comes back briefly with its connected look and then hides. I think this is right: the user closed the warning, and the return is different news. If the network drops again during that delay, `dismissed` is false and the new loss is shown.

The button is present in both looks, not only while offline. If it vanished on reconnect, the banner would change height just as its colour changes. Closing the connected look is harmless, since that banner is about to hide anyway, and the next loss clears `dismissed`. One narrow case remains: if the user closes the banner, and the connection changes exactly while the screen is being recreated, the restored value can belong to the earlier state. The next change corrects it, and I accept that rather than save the connection state as well.

For layout, the button sits at `Alignment.CenterEnd` in the `Box` and is 48 dp wide and high, a comfortable touch target. The message row is centred in the same `Box`, so a long message could run underneath the button. I give the row 48 dp of horizontal padding on both sides when the button exists, which prevents the overlap and keeps the message centred. An opted-in banner is probably taller than today's, because the button sets a minimum height for its content. The existing icon has no description because the text beside it carries the meaning, but the close icon stands alone and needs one. I write it in Spanish, which is probably the language of the interface.

Both new parameters have defaults: `isDismissible` is false and `onDismiss` is null. An existing call such as `ConnectivityStatus(isNetworkAvailable)` still compiles. It never sets `dismissed`, draws no button and gives the row a plain `Modifier`, so its banner looks and behaves as it does now.

A Compose test should pin down four things. Without opting in, there is no close button. After a tap while offline, the banner is gone and stays gone through a state restoration. After offline, tap, online and offline again, the banner is back. Finally, a drop that arrives during the reconnect delay still shows the banner after an earlier tap.

@@ -3,6 +3,9 @@
  * isNetworkAvailable drives the flag: a loss sets it at once, and a return sets it only after a
  * delay. ConnectivityStatusBox draws the banner from the current value, so during that delay the
  * banner already shows its connected look.
+ *
+ * A screen can let the user close the banner. That choice is kept apart from the visibility flag
+ * and lasts until isNetworkAvailable changes again.
  */
 package com.norremex.valmevan.components.conection
 
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +41,22 @@
 
 // Aviso de conexión: aparece al perderla y, al volver, se muestra un momento y se oculta
 @Composable
-fun ConnectivityStatus(isNetworkAvailable: Boolean) {
+fun ConnectivityStatus(
+    isNetworkAvailable: Boolean,
+    // When true, the banner carries a close button.
+    isDismissible: Boolean = false
+) {
     // remember keeps the flag across recompositions but not across recreation, so the banner
     // starts hidden or shown according to this literal each time.
     var visibility by remember { mutableStateOf(`LiveLiterals$ConnectionViewKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_visibility$delegate$fun_ConnectivityStatus`()) }
-    AnimatedVisibility(visible = visibility) {
-        ConnectivityStatusBox(isConnected = isNetworkAvailable)
+    // True once the user closes the banner. The key resets it whenever the connection changes, so
+    // a later loss is always shown; saving it keeps the banner closed when the device is rotated.
+    var dismissed by rememberSaveable(isNetworkAvailable) { mutableStateOf(false) }
+    AnimatedVisibility(visible = visibility && !dismissed) {
+        ConnectivityStatusBox(
+            isConnected = isNetworkAvailable,
+            onDismiss = if (isDismissible) ({ dismissed = true }) else null
+        )
     }
     // The effect restarts on every change of isNetworkAvailable and cancels a pending delay. So a
     // drop, a reconnect and another drop within the delay never runs the reconnect branch's final
@@ -56,7 +72,8 @@
 }
 
 @Composable
-fun ConnectivityStatusBox(isConnected: Boolean) {
+fun ConnectivityStatusBox(isConnected: Boolean, onDismiss: (() -> Unit)? = null) {
+    val dismissButtonSize = 48.dp
     // The message, the background color and the icon each choose by the same isConnected flag.
     val message = if (isConnected) `LiveLiterals$ConnectionViewKt`.`String$branch$if$val_message$fun_ConnectivityStatusBox`()
         else `LiveLiterals$ConnectionViewKt`.`String$else$if$val_message$fun_ConnectivityStatusBox`()
@@ -67,7 +84,21 @@
             .padding(`LiveLiterals$ConnectionViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Box$fun_ConnectivityStatusBox`().dp),
         contentAlignment = Alignment.Center
     ) {
-        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        // The close button is there in both looks, so the banner keeps its height on reconnect.
+        if (onDismiss != null) {
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.CenterEnd).size(dismissButtonSize)
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = "Cerrar aviso", tint = Color.White)
+            }
+        }
+        Row(
+            // Equal room on both sides keeps the message centered and clear of the close button.
+            modifier = if (onDismiss != null) Modifier.padding(horizontal = dismissButtonSize) else Modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The icon has no contentDescription because the Text beside it carries the meaning
             // for accessibility.
             Icon(if (isConnected) Icons.Filled.Wifi else Icons.Filled.WifiOff, contentDescription = null, tint = Color.White)
